When the start or end of the selection on the video clip screen does not fall on a whole second, the saved clip does not match it. The file can stop well before the chosen end, and the time label can show a length that disagrees with its own start and end. A selection inside the last second of a video is refused outright.

The saved clip should always contain everything the user selected, at the cost of less than a second extra on either side. The label and the cutting progress should describe that clip, and the one-second minimum should also hold at the end of the video.

The range is kept in milliseconds in `cutStart` and `cutEnd`, but `FfmpegCutter.cut` receives whole seconds. `cutVideo` gets there by dividing the start and the duration by 1000 separately. Each division rounds down, and the two losses add up at the end of the clip, because the cut ends at the rounded start plus the rounded duration.

Take a selection from 2500 to 6200. `cutDuration` is 3700, so `cutVideo` asks for start 2 and duration 3, which covers 2000 to 5000. The user gets half a second they did not choose at the front and loses the last 1200 ms of what they did choose. The extra at the front is harmless, but the missing tail may well be the moment the user wanted to keep.

The label has a related fault. `onRangeChanged` computes the length from the bounds as they arrive and then calls `clampRange`, while the start and end texts use the clamped bounds. For the same selection the label gets 3 as the length, 2 as the start and 6 as the end, which do not add up. If the bounds arrive as 9500 and 9800 in a 10000 ms video, the clamped range is 9000 to 10000, yet the length shown is 0.

The end of the video is a separate gap in the same range handling. `clampRange` only widens a short range while `cutEnd` is below `epVideo.duration`. With a 10000 ms video and a selection of 9500 to 10000, neither bound moves. The save check in `onClick` then divides 500 by 1000, gets 0 and shows the toast asking for a range, although the user has chosen one.

The most direct fix for the lost tail would be to pass fractional seconds to FFmpeg. However, `FfmpegCutter.cut` is called with two `Long` values in seconds, and its signature belongs to another part of the program. Changing its unit would reach beyond this screen, so I stay with whole seconds and choose the rounding deliberately: the start goes down to a second and the end goes up to one. The result always contains the selection and exceeds it by less than a second on each side.

Rounding only the duration up inside `cutVideo` is tempting but not enough. For 2500 to 6200 it gives start 2 and duration 4, which ends at 6000 and still drops 200 ms. The end has to be rounded as a position, and the duration has to follow from the two rounded positions. It would also leave the label and the percentage working from different numbers.

So I put the rounding in one small private class, `CutWindow`, built from the clamped range and the video duration. It exposes the start, end and length in milliseconds, plus the start and length in seconds for FFmpeg. The label, the progress calculation and the cut all read from it, so they cannot drift apart again. `cutStart` and `cutEnd` keep the exact selection, because they describe what the user picked and not what the cutter can express.

With the new lines, 2500 to 6200 becomes a window from 2000 to 7000 with a length of 5000. The cutter gets start 2 and duration 5, and the label gets 5, 2 and 7, which agree with each other. A selection that already sits on whole seconds, such as 2000 to 5000, still gives start 2 and duration 3, so only uneven ranges change.

Rounding the end up needs care when the video itself does not end on a whole second. For a 10400 ms video, an end at 10400 would round to 11000, which is past the last frame. `CutWindow` therefore caps `endMs` at the video duration. A selection of 8700 to 10400 gives a window of 8000 to 10400 with a length of 2400. The label gets 2, 8 and 10, because its values are still reduced to whole seconds for formatting.

The duration handed to the cutter in that case still has to reach the end, so `lengthSeconds` rounds 2400 up to 3. The current code sends start 8 and duration 1 for this selection, which stops at 9000. Asking for slightly more than remains should be safe, since FFmpeg normally ends the output when the input runs out. How `FfmpegCutter` builds its command still has to be checked on this point.

The comment on `startCut` says that `cutDuration` drives both the FFmpeg call and the progress percentage. At present that value is 3700 for the first example while only 3000 ms are requested, so the percentage probably stalls near 81 before the job finishes. Setting `cutDuration` to `cutWindow.lengthMs` makes it 5000, which is the length requested. For the uneven video end it is 2400, the footage that exists, and not the 3000 ms passed to the cutter. That keeps the percentage measured against what can really be written.

The window is created in `startCut`, before the worker thread starts, and handed to `cutVideo`. Today `cutVideo` reads `activity.cutStart` when the thread runs, while the duration was fixed earlier, so the two could in principle come from different selections. Passing one object with read-only values removes that possibility. `cutVideo` still needs the activity for its `subscriber`.

In `clampRange` I drop the condition on the end and the redundant check that `cutStart` is positive. The end is first pushed out as far as the video allows, and if that is not enough, the start moves back, never below 0. A selection of 9500 to 10000 becomes 9000 to 10000 and can be saved. A video shorter than one second still cannot reach the minimum, so the check in `onClick` keeps refusing it, and its comment should name that case. I leave the check itself alone, because it judges the selection and not the widened window.

A test should pin the window for 2500 to 6200, for an exact range such as 2000 to 5000, and for 8700 to 10400 in a 10400 ms video, covering both the millisecond values and the seconds sent to the cutter. It should also call `onRangeChanged` with 9500 and 10000 on a 10000 ms video and expect a label length of one second. A 400 ms video should still lead to the toast when the user saves.

@@ -167,9 +167,9 @@
     }
 
     /**
-     * Keeps the range inside the video and tries to keep it at least MIN_CLIP_MS long. For
-     * example, with duration 10000, start 9500 and end 9800, the end becomes 10000 and then the
-     * start becomes 9000. If the end already equals the duration, neither bound is moved.
+     * Keeps the range inside the video and at least MIN_CLIP_MS long, unless the video itself is
+     * shorter. For example, with duration 10000, start 9500 and end 9800, the end becomes 10000
+     * and then the start becomes 9000. An end already at the duration also moves the start back.
      */
     private fun clampRange() {
         if (cutEnd > epVideo.duration) {
@@ -179,24 +179,30 @@
             cutStart = 0
         }
         if (cutStart + MIN_CLIP_MS > cutEnd) {
-            if (cutEnd < epVideo.duration) {
-                cutEnd = min(cutStart + MIN_CLIP_MS, epVideo.duration)
-                if (cutStart + MIN_CLIP_MS > cutEnd && cutStart > 0) {
-                    cutStart = max(0L, cutEnd - MIN_CLIP_MS)
-                }
-            }
-        }
-    }
-
-    /**
-     * cutDuration is fixed in milliseconds here, and the same value drives both the FFmpeg call
-     * and the progress percentage.
+            cutEnd = min(cutStart + MIN_CLIP_MS, epVideo.duration)
+            if (cutStart + MIN_CLIP_MS > cutEnd) {
+                cutStart = max(0L, cutEnd - MIN_CLIP_MS)
+            }
+        }
+    }
+
+    /**
+     * The part of the video that a cut of the current range writes to the clip.
+     */
+    private fun currentCutWindow(): CutWindow {
+        return CutWindow(cutStart, cutEnd, epVideo.duration)
+    }
+
+    /**
+     * The cut window is fixed here, before the worker thread starts. It drives the FFmpeg call,
+     * and its length in milliseconds is the basis of the progress percentage.
      */
     private fun startCut(epVideo: EpVideo) {
         loadingPopup.setTitle("正在剪切")
         loadingPopup.show()
         val outputPath: String = FileUtils2.createFile("cutVideo", ".mp4").absolutePath
-        val cutDuration = cutEnd - cutStart
+        val cutWindow = currentCutWindow()
+        val cutDuration = cutWindow.lengthMs
         subscriber = object : RxFFmpegSubscriber() {
             override fun onError(message: String?) {
                 runOnUiThread {
@@ -243,7 +249,7 @@
         val activity = this
         // FFmpeg runs off the UI thread, which is why every subscriber callback posts its work
         // through runOnUiThread.
-        Thread { cutVideo(epVideo, outputPath, activity, cutDuration) }.start()
+        Thread { cutVideo(epVideo, outputPath, activity, cutWindow) }.start()
     }
 
     /**
@@ -263,8 +269,8 @@
     }
 
     /**
-     * The displayed length comes from the bounds as they arrive, capped at the video duration,
-     * while the start and end text use the clamped values.
+     * The displayed length, start and end all come from the cut window of the clamped range, so
+     * the text describes the clip that saving would produce.
      */
     override fun onRangeChanged(
         beginMs: Long,
@@ -273,16 +279,13 @@
     ) {
         cutStart = beginMs
         cutEnd = endMs
-        var cutDuration = cutEnd - cutStart
-        if (cutDuration > epVideo.duration) {
-            cutDuration = epVideo.duration
-        }
         clampRange()
 
         // Integer division reduces every time to whole seconds before it is formatted.
-        val cutText = DateUtils.formatMinSec(cutDuration / 1000)
-        val startTime = DateUtils.formatMinSec(cutStart / 1000)
-        val endTime = DateUtils.formatMinSec(cutEnd / 1000)
+        val cutWindow = currentCutWindow()
+        val cutText = DateUtils.formatMinSec(cutWindow.lengthMs / SECOND_MS)
+        val startTime = DateUtils.formatMinSec(cutWindow.startMs / SECOND_MS)
+        val endTime = DateUtils.formatMinSec(cutWindow.endMs / SECOND_MS)
         binding.durationText.setText("已截取" + cutText + ", [" + startTime + " - " + endTime + "]")
         binding.durationText.setVisibility(View.VISIBLE)
         if (!fromUser) {
@@ -306,8 +309,9 @@
                 binding.editPlayer.mediaInterface.pause()
                 binding.editPlayer.state = Jzvd.STATE_PAUSE
             }
-            // The check works in whole seconds; for example, a 400 ms range gives 0, so the user
-            // sees the toast and no cut starts.
+            // The check works in whole seconds. clampRange widens shorter ranges where it can, so
+            // 0 is left for videos under one second; for example, a 400 ms video gives 0, so the
+            // user sees the toast and no cut starts.
             val cutDuration = (cutEnd - cutStart) / 1000
             if (cutDuration <= epVideo.duration / 1000 && cutDuration.toInt() != 0) {
                 startCut(epVideo)
@@ -326,6 +330,27 @@
         if (subscriber != null) {
             subscriber!!.dispose()
         }
+    }
+
+    /**
+     * The selected range widened to what the cutter can express, which is whole seconds. The start
+     * is rounded down and the end up, so the clip always contains the whole selection; for
+     * example, 2500–6200 becomes 2000–7000. The end never passes the end of the video.
+     */
+    private class CutWindow(rangeStart: Long, rangeEnd: Long, videoDuration: Long) {
+        val startMs: Long = rangeStart / SECOND_MS * SECOND_MS
+        val endMs: Long = min(secondsRoundedUp(rangeEnd) * SECOND_MS, videoDuration)
+        val lengthMs: Long = endMs - startMs
+
+        val startSeconds: Long = startMs / SECOND_MS
+
+        /**
+         * Rounded up because the video may end between two seconds; for example, a length of 2400
+         * gives 3, which reaches the last frame.
+         */
+        val lengthSeconds: Long = secondsRoundedUp(lengthMs)
+
+        private fun secondsRoundedUp(ms: Long): Long = (ms + SECOND_MS - 1) / SECOND_MS
     }
 
     companion object {
@@ -355,18 +380,23 @@
         private val MIN_CLIP_MS: Int = 1000
 
         /**
-         * Reads cutStart from the activity when the worker thread runs and truncates both values
-         * to seconds; for example, start 2500 and duration 3700 become 2 and 3.
+         * Milliseconds in one second, the smallest step the cutter accepts.
+         */
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Runs on the worker thread and passes the window to the cutter in seconds; for example, a
+         * selection of 2500–6200 is cut with start 2 and duration 5.
          */
         private fun cutVideo(
             epVideo: EpVideo,
             outputPath: String,
             activity: VideoClipActivity,
-            cutDuration: Long
+            cutWindow: CutWindow
         ) {
             val videoPath: String? = epVideo.path
-            val start = activity.cutStart / 1000
-            val duration = cutDuration / 1000
+            val start = cutWindow.startSeconds
+            val duration = cutWindow.lengthSeconds
             FfmpegCutter.cut(videoPath, outputPath, start, duration, activity.subscriber)
         }
     }
